French option labels that carry a number are written in three different ways. The side 2 and custom media types run word and number together, as in "Personnalisé1", and the strength levels use an ordinary space, so "Faible 2" can split across two lines in a narrow widget. Weights and trays already keep the two parts together with a no-break space. The side 2, custom media and strength labels should read and wrap the same way. The two high strength labels should also carry their missing accent, "Élevé". Option keys and their order must not change.

The table comment sets a rule: number and word are joined by U+00A0 so that a label stays on one line when text wraps. It claims this only for weight, punch and tray labels, though, and the rest of the table has drifted. `Tray5` holds "Bac", U+00A0, "5", whereas `StrengthLow2` holds "Faible", a plain space, "2", and `MediaTypeCustom1` holds "Personnalisé1" with nothing in between. The same kind of label therefore comes in three spellings, and two of them are wrong in different ways.

The strength labels are where wrapping goes wrong. "Faible 2" contains U+0020, which is a legal break point, so a narrow button or column can put "Faible" on one line and a lone "2" on the next. The digit is the only thing that separates `StrengthLow2` from `StrengthLow1`, so a label that loses it to a second line, or to clipping, stops telling the user which level is meant. The two high levels have the same weakness.

The custom media types and the two side 2 types have the opposite fault. "Personnalisé1" cannot break, but it reads as a typing mistake, and "Côté2 non couché" is worse because ordinary words follow the number. French puts a space there. Adding a plain space would repair the reading and bring in the wrapping fault that the strength labels have today, so the separator has to be the no-break one from the start. In "Côté2 non couché" only the gap before the 2 matters; the spaces after it stay ordinary, since a long label needs somewhere to wrap.

I want the fix in the strings themselves. One could instead have `getContents` rewrite the labels on the way out, replacing a space before a digit, but that hides the real text from whoever maintains the translation, and it would still need a special case for the labels that have no space at all. The rows are literals, and the tray and weight rows already show how to write the character, as the escape and not as an invisible raw character that looks just like a plain space in an editor. I follow that form throughout.

While the strength rows are open, "Elevé" needs its accent as well. The table already writes a capital with its accent in "Étiquette", so the bare E is a slip and not a policy on capitals, and the source encoding clearly copes with the letter. Leaving it would mean correcting half of a label. `StrengthNormal` has no number and no accent problem, so it stays as it is.

Taking two rows through: `StrengthHigh1` now gives "Elevé 1" with U+0020 at index 5, and afterwards gives "Élevé 1" with U+00A0 at the same index, so the length remains seven characters. `MediaTypeCustom10` now gives "Personnalisé10", fourteen characters, and afterwards gives "Personnalisé", U+00A0, "10", fifteen characters. The media labels each grow by one character, which is slight, but it is worth a glance at any control with a fixed width.

The keys are untouched and every row keeps its place, so lookups by key find the same rows. What does change is the label text, and a no-break space is not equal to a plain one: code that compares a displayed strength label with a typed "Faible 2" would stop matching. Selections are probably tracked by key, since that is what the keys are for, but a search for these label texts elsewhere in the program is still worth doing. The table comment also has to change, because its list of three label groups would no longer be complete. I would rather state the rule for any label that pairs a number with a word or unit, so the next row added falls under it too.

A test should pin the rule as well as the rows. For every label in the table, no digit should directly follow a letter or a plain space; the "m2" in the weight unit is the one exception and needs to be stripped first. Beside that, a few exact checks are useful: `MediaTypeCustom10`, `MediaTypePolegCoated_sd2` and `StrengthHigh2` compared with strings that spell out the escape, so that a plain space typed by mistake fails visibly.

@@ -13,8 +13,10 @@
 
   /**
    * Rows are {key, label} pairs in a String[][] typed as Object[][], so only Strings can be
-   * stored. Weight, punch and tray labels join number and word with a no-break space (U+00A0).
-   * This keeps the two together when text wraps, so a label such as Bac 5 stays on one line.
+   * stored. Every label that pairs a number with a word or unit joins the two with a no-break
+   * space (U+00A0), never with an ordinary space and never without one. This keeps them together
+   * when text wraps, so a label such as Bac 5 or Faible 2 stays on one line. Write the character
+   * as a Unicode escape, since a raw one looks just like an ordinary space in an editor.
    * Weight units are written gr/m2.
    */
   static final Object[][] contents = new String[][]
@@ -24,22 +26,22 @@
     {"MediaTypePolegPrePunched", "Préperforé"},
     {"MediaTypePolegTab", "Onglet"},
     {"MediaTypePolegTransparency", "Transparent"},
-    {"MediaTypePolegUncoated_sd2", "Côté2 non couché"},
-    {"MediaTypePolegCoated_sd2", "Côté2 couché"},
+    {"MediaTypePolegUncoated_sd2", "Côté\u00a02 non couché"},
+    {"MediaTypePolegCoated_sd2", "Côté\u00a02 couché"},
     {"MediaTypePolegPostCard", "Carte postale"},
     {"MediaTypePolegTransfer", "Transférer"},
     {"MediaTypeRecycled", "Recyclé"},
     {"MediaTypeLabel", "Étiquette"},
-    {"MediaTypeCustom1", "Personnalisé1"},
-    {"MediaTypeCustom2", "Personnalisé2"},
-    {"MediaTypeCustom3", "Personnalisé3"},
-    {"MediaTypeCustom4", "Personnalisé4"},
-    {"MediaTypeCustom5", "Personnalisé5"},
-    {"MediaTypeCustom6", "Personnalisé6"},
-    {"MediaTypeCustom7", "Personnalisé7"},
-    {"MediaTypeCustom8", "Personnalisé8"},
-    {"MediaTypeCustom9", "Personnalisé9"},
-    {"MediaTypeCustom10", "Personnalisé10"},
+    {"MediaTypeCustom1", "Personnalisé\u00a01"},
+    {"MediaTypeCustom2", "Personnalisé\u00a02"},
+    {"MediaTypeCustom3", "Personnalisé\u00a03"},
+    {"MediaTypeCustom4", "Personnalisé\u00a04"},
+    {"MediaTypeCustom5", "Personnalisé\u00a05"},
+    {"MediaTypeCustom6", "Personnalisé\u00a06"},
+    {"MediaTypeCustom7", "Personnalisé\u00a07"},
+    {"MediaTypeCustom8", "Personnalisé\u00a08"},
+    {"MediaTypeCustom9", "Personnalisé\u00a09"},
+    {"MediaTypeCustom10", "Personnalisé\u00a010"},
 
     {"81_90_gsm", "81-90\u00a0gr/m2"},
     {"91_105_gsm", "91-105\u00a0gr/m2"},
@@ -71,11 +73,11 @@
     {"GenFoldType3Foldin", "Pliage triple de base"},
     {"GenFoldTypeTriZFold", "Pliage triple en accordéon"},
 
-    {"StrengthLow2", "Faible 2"},
-    {"StrengthLow1", "Faible 1"},
+    {"StrengthLow2", "Faible\u00a02"},
+    {"StrengthLow1", "Faible\u00a01"},
     {"StrengthNormal", "Normal"},
-    {"StrengthHigh1", "Elevé 1"},
-    {"StrengthHigh2", "Elevé 2"},
+    {"StrengthHigh1", "Élevé\u00a01"},
+    {"StrengthHigh2", "Élevé\u00a02"},
 
     {"Tray5", "Bac\u00a05"},
     {"Tray6", "Bac\u00a06"},
